The recommendation list screen gets each entry's click count as a string, and nothing in the bean can read it as a number or order entries by popularity. Any screen that wants the most-clicked entries first has to parse the text itself, and one non-numeric or missing value makes a plain parse throw. Items should offer a safe numeric reading of their click count, and a page of results should hand back its entries ordered from most to least clicked. Entries whose count cannot be read go last, and the stored list must stay untouched.

The bean mirrors the server's paged reply. `DataBean` holds a `totalItems` count and the `items` list for the current page, and each `ItemsBean` keeps every attribute as a `String`, including `clickTimes`. The field's own comment already says that sorting or summing needs a parse that may fail on non-numeric text. That is the gap: the model knows the value is a count, but it leaves every caller to turn it into a number. The list screen parses the whole reply with Gson into this class and reads `data.getItems()` directly, so ordering by popularity today means writing a parse and a comparator at the call site.

Sorting the list in the activity is the obvious alternative, but that spreads knowledge of the field's quirks across UI code, and every later screen would have to repeat it. The bean is where the string form is defined, so it is the right place to say how that string becomes a number and what counts as unreadable. I will add three things. `ItemsBean` gets a numeric reader that takes a fallback. It also gets a comparator built on that reader. `DataBean` gets a method that returns a sorted copy of the page.

The reader is `getClickCount(long defaultValue)`. It returns the fallback when `clickTimes` is null, trims surrounding whitespace, and catches `NumberFormatException` so a value like "abc" or an empty string gives the fallback instead of throwing. I use `long` rather than `int` so that very large counts still parse. The caller chooses the fallback because "treat as zero" suits a display and "treat as lowest" suits sorting.

The comparator, `BY_CLICK_TIMES_DESC`, reads both counts with `Long.MIN_VALUE` as the fallback. An unreadable entry therefore ranks below any real count except `Long.MIN_VALUE` itself, even a negative one, which a fallback of -1 would not manage. I write the comparison by hand instead of calling `Long.compare`, and I keep an anonymous class rather than a lambda. That matches the plain style of the file and avoids relying on newer platform APIs. The field is static, and Gson skips static fields, so the parsed and serialized shape of the reply does not change.

The `DataBean` method, `getItemsByClickTimes()`, copies `items` into a new `ArrayList` and sorts the copy with `Collections.sort`. I avoid `List.sort` because it needs a newer platform level. The sort is stable, so entries with equal counts, and all the unreadable ones, keep the order the server sent. The stored list matters here. The field comment says `getItems` hands out the same list without copying it, and the adapter is built from that list, so sorting in place would reorder whatever an adapter is currently showing. Returning a copy avoids that, and I extend the `items` comment so a reader finds the sorted alternative.

When `items` was never set, the new method returns an empty list rather than null. A caller asking for a sorted view wants something to iterate. The existing getter still returns null in that case, so nothing changes for current callers.

An example page holds items whose `clickTimes` are "12", "abc", "305" and null, in that order. Today `getItems()` returns them as received, and an `Integer.parseInt` on the second entry throws. With the new lines, `getItemsByClickTimes()` returns them in the order 305, 12, "abc", null. The two unreadable entries keep their relative order because both read as `Long.MIN_VALUE` and the sort is stable. `getItems()` still returns the original order. Calling `getClickCount(0)` on the "abc" entry returns 0, and on " 305 " it returns 305 because of the trim.

Another case: the server sends "1,024" or "1.2k" as a click count. Neither parses, so both fall back. The model does not guess at formatting it does not know. The `clickTimes` comment is reworded to point at the reader, because after this change the model does offer a failure-safe parse.

Nothing else in the class changes. `totalItems`, the other getters and setters, and the `code` and `message` fields keep their behaviour. The existing uses keep compiling: the activity's `items.get(0)` and the adapter's generic type are untouched. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A test should cover several cases. The sorted copy should come back highest first with unreadable entries last in their original relative order. The original list should be unchanged after the call. A null list should give an empty result. The reader should return the fallback for null, empty and non-numeric text and parse values with surrounding spaces. A negative count should still rank above an unreadable one.

@@ -7,6 +7,9 @@
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDeanRecommend {
@@ -46,6 +49,7 @@
         private int totalItems;
         /**
          * getItems returns this same list without copying it, and it is null until set.
+         * getItemsByClickTimes returns a sorted copy instead.
          */
         private List<ItemsBean> items;
 
@@ -63,6 +67,21 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list holding this page's items ordered by click count, highest first.
+         * Items whose click count cannot be read come last, and equal counts keep their original
+         * order. The stored list is not reordered. Returns an empty list when items is null.
+         */
+        public List<ItemsBean> getItemsByClickTimes() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, ItemsBean.BY_CLICK_TIMES_DESC);
+            return sorted;
         }
 
         public static class ItemsBean {
@@ -74,14 +93,29 @@
             private String intro;
             private String comeFrom;
             /**
-             * A count held as a string, so sorting or summing needs a parse that may fail on
-             * non-numeric text.
+             * A count held as a string; getClickCount parses it and falls back to a given value
+             * on missing or non-numeric text.
              */
             private String clickTimes;
             /**
              * Stored as a string, with no format enforced here.
              */
             private String createTime;
+
+            /**
+             * Orders items by click count, highest first; unreadable counts sort last.
+             */
+            public static final Comparator<ItemsBean> BY_CLICK_TIMES_DESC = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    long countA = a.getClickCount(Long.MIN_VALUE);
+                    long countB = b.getClickCount(Long.MIN_VALUE);
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            };
 
             public String getEssayId() {
                 return essayId;
@@ -147,6 +181,20 @@
                 this.clickTimes = clickTimes;
             }
 
+            /**
+             * Returns clickTimes as a number, or defaultValue when it is null or not a whole number.
+             */
+            public long getClickCount(long defaultValue) {
+                if (clickTimes == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(clickTimes.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
